When several connected devices have no name, the device selector shows the same default label for each of them. Users cannot tell which device is selected. Callers should be able to opt into labels that tell unnamed devices apart. Existing callers must keep today's display.

Today `onAfterBind` resolves the widget value to a connected device id, falling back to the first connected id. It then shows `device.getName()`, or `R.string.default_device_name` when the name is empty or null. That fallback is fine with a single device. But the dropdown arrow appears as soon as `deviceIds.size() > 1`, and then two or more unnamed devices all read the same. Switching between them changes nothing on screen, so the selector gives no hint of which device is active.

I want this as an opt-in, because some exports may rely on the plain label. The renderer already takes one boolean in its constructor. I keep that constructor and have it delegate to a new two-argument constructor with the new flag set to false, so the existing `new DeviceSelectorRenderer(wifiProject)` call compiles and behaves exactly as before. The id that disambiguates is the resolved `devicePosition`, which is already a device id taken from `deviceIds`, so no extra lookup is needed. I also considered always appending the id. That would change every current display, including the single-device case, where there is nothing to tell apart.

The label is built from `view.getContext().getString(R.string.default_device_name)` followed by a space and the id. I only do this when the flag is set and `deviceIds.size() > 1`, which is the same condition that shows the dropdown. A lone unnamed device keeps the plain resource label. Named devices are untouched, and so is the no-connection branch with its add-device prompt. The comment above the name check has to mention the new case.

For example, take connected ids [2, 5], both unnamed, with widget value "5". Today the label is just the default device label. With the flag on, it is the default device label followed by " 5", and selecting device 2 gives the label followed by " 2". With a single unnamed device, id 2, both today and with the flag the label is the plain default label. A test should pin down the single-argument constructor producing the old text, and the flag producing the id suffix only when more than one device is connected.

@@ -36,8 +36,19 @@
      */
     private final boolean includeAll;
 
+    /**
+     * When true and more than one device is connected, an unnamed device is shown as the default
+     * device label followed by its id, so unnamed devices can be told apart.
+     */
+    private final boolean showIdForUnnamed;
+
     public DeviceSelectorRenderer(boolean showAllDevices) {
+        this(showAllDevices, false);
+    }
+
+    public DeviceSelectorRenderer(boolean showAllDevices, boolean showIdForUnnamed) {
         this.includeAll = showAllDevices;
+        this.showIdForUnnamed = showIdForUnnamed;
     }
 
     @Override
@@ -78,9 +89,15 @@
 
             Device device = project.getDevice(devicePosition);
             String deviceSelectorName = device.getName();
-            // A device with an empty or null name is shown under the default device label.
+            // A device with an empty or null name is shown under the default device label, followed
+            // by its id when showIdForUnnamed is set and there is more than one device.
             if (TextUtils.isEmpty(deviceSelectorName)) {
-                valueTextView.setText(R.string.default_device_name);
+                if (showIdForUnnamed && deviceIds.size() > 1) {
+                    String defaultName = view.getContext().getString(R.string.default_device_name);
+                    valueTextView.setText(defaultName + " " + devicePosition);
+                } else {
+                    valueTextView.setText(R.string.default_device_name);
+                }
             } else {
                 valueTextView.setText(deviceSelectorName);
             }
